The favourites list loses the user's place. Whenever the presenter hands the screen a list, the list jumps back to the first row. This is probably what happens when the user comes back from adding a favourite or from the calendar. The same jump happens when the screen is rebuilt from the back stack of the sliding menu, and again when the activity is recreated. With a long list, the user has to scroll back down every time. The list should reopen at the row the user was looking at, or as close to it as the new data allows.

Today, setListAdapter does nothing more than call lvMyFavList.setAdapter with whatever CommonAdapter the presenter passes in. ListView.setAdapter resets the list and lays it out from the first row. Every adapter the presenter supplies therefore puts the user back at the top, whatever they had scrolled to.

The fragment itself gives the presenter reasons to set an adapter more than once. Both activity results, from add-favourites and from the calendar, end in myFavouritesPresenter.onGetAddFavResults. The presenter probably reloads the favourites there and calls setListAdapter again with a fresh adapter. So a user who was on row 12 picks a date or adds an item, comes back, and finds themselves on row 0. The fragment is also used inside the sliding menu, where the menu presenter creates it with new MyFavouritesFragment(). When such a fragment comes back from the back stack, its view is inflated again and onActivityCreated runs init() again. That creates a new presenter and a new list view, and nothing carries the scroll position over. After a configuration change, init() never looks at the saved state either, because onActivityCreated calls init() without passing savedInstanceState on.

I want one remembered place, made of an adapter position and a pixel offset. The position is the first visible row. The offset is that row's top edge relative to the list's top padding, which is the coordinate ListView.setSelectionFromTop expects. Two int fields hold this place. It is captured just before the adapter is replaced, again when the view is destroyed, and again when state is saved. It is written into and read from the saved instance state under two private keys. The keys are new and belong to this fragment only, so no existing saved data depends on them.

Another approach would be to leave all this to the ListView's own view-state saving. That does not help in the main case, which is the presenter swapping adapters while the view is alive, because setAdapter discards the place regardless. A second approach would be to change the presenter so it reuses one adapter and only notifies it of changes. That would mean changing code elsewhere and the MyFavouritesView contract, and it would still do nothing for the back-stack and recreation cases. Keeping the place inside the fragment handles all three cases with one mechanism and leaves the view interface as it is.

The capture step needs care. captureListPosition reads getFirstVisiblePosition and getChildAt(0) only when the list actually has child views. A freshly inflated list that has not been laid out, or a list showing no rows, reports a first visible position of 0. Capturing from it would overwrite a position that was just restored from saved state. Suppose the presenter sets an adapter twice in quick succession, say once from a cache and once from the network, before any layout has happened. With the guard, the remembered place survives both calls.

The restore step also checks the row count. If the new list is empty, nothing is done and the place is kept for a later adapter, while the empty view that init wired up with setEmptyView shows as before. If the remembered position still exists, setSelectionFromTop puts that row back at the same offset. If the list has become shorter than the remembered position, I show the last row at offset 0. Keeping an offset that belonged to a different row would make no sense.

The remaining problem is a stale list reference. lvMyFavList is assigned only in init. Between onDestroyView and the next init it points at a view that is no longer on screen, and before the first init it is null. A boolean set right after the list lookup in init, and cleared in onDestroyView, tells capture whether it may read the list at all. I do not null out lvMyFavList. If the presenter calls back late, today that touches the detached list quietly, and I do not want to turn it into a crash.

onDestroyView captures the place before the flag is cleared, and only then calls super. The fields live on the fragment instance, which survives on the back stack. When the view is rebuilt, init runs with a null savedInstanceState. The fields still hold what onDestroyView took, so the first adapter from the new presenter lands on that row.

onSaveInstanceState calls super, captures the place if the view is still alive, and writes both fields. If the fragment is on the back stack when the activity saves state, the view is already gone. The flag keeps capture away from the dead list, and the fields saved are the ones from onDestroyView. The same guard covers a save that comes before onActivityCreated, when lvMyFavList is still null and the flag is still false.

init now takes the Bundle. When a saved state is present, it loads the two ints before anything else runs. That order matters, because the presenter is created at the end of init and onCreateMyFavourites may set the adapter synchronously. The place must already be there at that point. The view lookups and presenter creation keep their order, so the existing comment about creating the presenter after the views are found still holds.

Here is an example. The user has scrolled so that row 12 is the first visible row, its top is 40 pixels above the list's top edge, and the padding is 0. They add a favourite and the presenter supplies a new adapter with 15 rows. Today the list shows row 0 at the top. With the new lines, capture records 12 and -40, and after setAdapter the list calls setSelectionFromTop(12, -40), so the same row sits in the same spot.

Now suppose the reload returns only 10 rows. Capture still records 12, but 12 is not less than 10. The list calls setSelectionFromTop(9, 0) and shows the last row instead of jumping to the top. If the reload returns no rows, the list stays empty and the empty message shows exactly as it does today.

Nothing a caller sees changes. OnMyFavouritesListener, the public methods of MyFavouritesView, and the no-argument constructor used by the menu presenter and MyFavouritesActivity stay as they are. The click routing, the result routing through onGetAddFavResults, showBack and setEmptyMessage are untouched, and only the file header gains a sentence about the preserved position. In non-touch mode setSelectionFromTop also selects the row, which is the normal ListView behaviour for that call and only matters for keypad navigation.

A test should cover several cases. Scroll, hand over a new adapter of equal size, and check that the first visible position and its top are unchanged. Hand over a shorter adapter and expect the last row. Hand over an empty adapter, then a full one, and expect the earlier place. Recreate the fragment through saved state and expect the place to come back. Put the fragment on the back stack, pop it, and expect the same row even though savedInstanceState is null.

@@ -4,7 +4,9 @@
  * must implement OnMyFavouritesListener and receives back and menu clicks. The add-favourites and
  * calendar screens open for a result, and both results come back through onActivityResult to the
  * same presenter method. Seat selection opens without a result. getPositionForListRow lets the
- * presenter map a view inside a row back to that row's index.
+ * presenter map a view inside a row back to that row's index. The list keeps the user's scroll
+ * position when the presenter sets a new adapter, when the view is rebuilt from the back stack and
+ * when the fragment is recreated from saved state.
  */
 package com.hm.ticketgoose.view.fragment;
 
@@ -34,11 +36,37 @@
 public class MyFavouritesFragment extends IFragment implements View.OnClickListener,
         MyFavouritesView {
 
+    /**
+     * Key for the adapter position of the first visible row in the saved instance state.
+     */
+    private static final String KEY_LIST_FIRST_POSITION = "myfavourites_list_first_position";
+
+    /**
+     * Key for the top offset of the first visible row in the saved instance state.
+     */
+    private static final String KEY_LIST_TOP_OFFSET = "myfavourites_list_top_offset";
+
     private View rootView;
 
     private ListView lvMyFavList;
 
     private TextView tvEmptyView;
+
+    /**
+     * Adapter position of the first visible row, shown again once the list has rows.
+     */
+    private int pendingFirstPosition = 0;
+
+    /**
+     * Distance in pixels of that row's top edge from the top padding of the list.
+     */
+    private int pendingTopOffset = 0;
+
+    /**
+     * True from the list lookup in init until onDestroyView, while lvMyFavList belongs to a live
+     * view and may be read.
+     */
+    private boolean isListViewAlive = false;
 
     /**
      * Created in init, so every presenter call here depends on onActivityCreated having run.
@@ -97,13 +125,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * The initialization
-     */
-    private void init() {
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null
+     */
+    private void init(Bundle savedInstanceState) {
+
+        // A saved position replaces the one kept in the fields. When the view is rebuilt from the
+        // back stack there is no saved state and the fields still hold what onDestroyView took.
+        // This runs before the presenter exists, since it may set the adapter right away.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(KEY_LIST_FIRST_POSITION, 0);
+            pendingTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET, 0);
+        }
 
         // The menu, back and add-favourite buttons all route to onSingleClick.
         rootView.findViewById(R.id.activity_myfavourites_ibtn_menu)
@@ -120,6 +158,9 @@
         tvEmptyView = (TextView) rootView.findViewById(android.R.id.empty);
         lvMyFavList.setEmptyView(tvEmptyView);
 
+        // From here on lvMyFavList is the list of the current view.
+        isListViewAlive = true;
+
         // Created after the views are looked up, so callbacks during onCreateMyFavourites can use
         // them.
         myFavouritesPresenter = new MyFavouritesPresenter(this);
@@ -128,7 +169,51 @@
 
     @Override
     public void setListAdapter(CommonAdapter<MyFavouritesDTO> commonAdapter) {
+
+        // setAdapter lays the list out again from the first row, so the current place is taken
+        // first and put back once the new rows are in.
+        captureListPosition();
+
         lvMyFavList.setAdapter(commonAdapter);
+
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its top offset, but only while the list shows rows.
+     * A list that is not laid out yet, or shows no rows, leaves the remembered place as it is, so
+     * a position restored from saved state is not lost to an early adapter change.
+     */
+    private void captureListPosition() {
+
+        if (!isListViewAlive || lvMyFavList.getChildCount() == 0) {
+            return;
+        }
+
+        View firstRow = lvMyFavList.getChildAt(0);
+
+        pendingFirstPosition = lvMyFavList.getFirstVisiblePosition();
+        pendingTopOffset = firstRow.getTop() - lvMyFavList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered place. An empty list is left alone and keeps the
+     * remembered place for a later adapter.
+     */
+    private void restoreListPosition() {
+
+        int count = lvMyFavList.getCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        if (pendingFirstPosition < count) {
+            lvMyFavList.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+        } else {
+            // The list is shorter than before, so the last row is shown instead of the top.
+            lvMyFavList.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
@@ -212,4 +297,27 @@
         // tell them apart by requestCode.
         myFavouritesPresenter.onGetAddFavResults(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the fragment sits on the back stack its view is gone, and the fields already hold
+        // the place taken in onDestroyView.
+        captureListPosition();
+
+        outState.putInt(KEY_LIST_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(KEY_LIST_TOP_OFFSET, pendingTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Taken before the list goes away, so a view rebuilt from the back stack opens at the
+        // same row.
+        captureListPosition();
+        isListViewAlive = false;
+
+        super.onDestroyView();
+    }
 }
